Array reads on the measured segment stream do not behave like reads on the stream it wraps. They wait until the whole requested range is filled even when some bytes are already there, they hide an I/O error raised after the first byte, and `available()` always says 0. The timing is off too: reading an empty stream again past its end starts and stops the measures again, and any repeated read past the end stops the read milestone again. Measuring should not change what a reader gets: array reads, errors and `available()` should match the wrapped stream, and each stream should start and stop its measures once.

The measured stream is meant to be a transparent wrapper: it hands data through and tells the measurer when reading begins and ends. Today it overrides only the single-byte `read()` and `close()`, and its comment says outright that array reads are left to the inherited implementation, which calls `read()` once per byte. That is convenient for measuring, but it replaces the wrapped stream's own array read with the generic one from `InputStream`, and the two do not behave alike.

The first difference is blocking. The generic array read keeps calling `read()` until the range is full or the end is reached. Suppose the wrapped stream has 3 bytes ready, more will come later, and the caller passes an array of 8192 bytes. Under the present lines the loop takes the 3 bytes and then waits inside the fourth `read()`, although the `InputStream` contract allows returning 3 straight away. For a segment that is still being written while it is read, this probably holds back data that is ready to be used. If the wrapped stream answers such a request with 3, the wrapper should answer 3 as well.

The second difference is errors. The generic loop lets an `IOException` out only when it comes from the first byte; after that it swallows the exception and returns the count so far. If the wrapped stream fails on the fourth byte, the caller sees a successful read of 3 and learns about the failure only if the next call happens to fail again. A measuring wrapper has no business deciding that. Handing the whole range to the wrapped stream leaves the decision where it belongs, and whatever that stream throws reaches the caller as it is.

`available()` has the same root. The base class returns 0 unless it is overridden, so a reader that uses it to decide whether another read would block is always told that nothing is ready. Forwarding it is one line. It has a small consequence: after a close, the wrapped stream may throw from `available()` where the wrapper used to return 0. I accept that, because the method is allowed to throw an `IOException` and matching the wrapped stream is the point.

The timing problem comes from using `totalRead == 0L` to mean that no read has happened yet. That condition really means that no byte has arrived, and the two differ for an empty stream. Two calls to `read()` on an empty stream currently produce two starts of both measures and two stops of the read milestone, since the count never leaves 0. The second start may well overwrite a sensible measurement, depending on how the measurer treats a repeated key.

The stop side has a related fault even when there is data. `isCompleted` is set at the end but nothing consults it, so every read that returns -1 calls `stopMeasure` again. With 5 bytes and an array of 8, today's first array call returns 5 after its sixth inner `read()` has already seen -1 and stopped the milestone; the second call sees -1 again and stops it a second time. With the range passed on, assuming the wrapped stream hands over the 5 bytes in one go, the first call returns 5, the second returns -1, and that second call stops the milestone, once.

That shifts the moment of the stop slightly: it now falls on the call that actually reports the end, not inside the call that delivers the last bytes. A reader that never asks again after the last bytes would leave the read milestone open, which already happens today to a reader that takes exactly as many bytes as the stream holds. I prefer this to probing ahead for the end, because a probe could block and would bring back the behaviour I want to remove.

For the state I replace the byte count with an `isStarted` flag and finally make use of `isCompleted`. Keeping the count and adding the array result to it would not help, since an empty stream would still restart. Two small private helpers do the check and the call to the measurer, so the single-byte and array paths cannot drift apart. The flag is set before the wrapped stream is touched, so the measures still begin ahead of the first wait. It also means that a first read which throws and is then retried keeps its original start, which fits the rule of starting once per stream.

The array read needs care with arguments that ask for nothing. The inherited version checks the range first and returns 0 for an empty one without calling `read()`, so neither case starts the timing today. I keep both: an invalid range throws `IndexOutOfBoundsException` before anything is measured, and a length of 0 returns 0 at once. Answering the empty range in the wrapper also avoids relying on how a particular wrapped stream treats a zero-length request at its end.

I do not override `read(b)` or `skip()`. The base class routes the first through the ranged read, and its `skip()` consumes data through reads too, so both stay measured. Forwarding `skip()` directly would bypass the timing unless it got its own bookkeeping, and it cannot signal the end of data cleanly anyway. `close()` keeps doing just what it does: an early close does not stop the read milestone, because counting an abandoned read as a finished one would distort the figures.

Two comments become false and have to follow. The one on the inner class describes the per-byte loop as the intended route, so it should explain why the ranged read is forwarded. The header says that timing starts on the first byte read, which was never quite exact, as the start comes before the byte; it should speak of the first read that asks for data and of starting and stopping once.

Tests should use a wrapped stream that returns short counts and a measurer that records its calls. They should pin that a request for 8192 bytes returns 3 when the wrapped stream returns 3, that an exception from its array read reaches the caller, and that `available()` gives the same number. For timing, two reads of an empty stream should yield one start of each measure and one stop, repeated reads past the end of a non-empty stream should yield one stop, and a zero-length or invalid range should record nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps another SegmentBuffer and passes every write, error, close, release and size call to it
  * unchanged, while the stream returned by inputStream() reports read timing to a
- * TimeMilestoneMeasurer. Timing starts on the first byte read from each such stream. The
- * per-stream read milestone stops when the wrapped stream reports end of data. Milestones are
- * keyed by the segment id, so the measurer can tell segments apart.
+ * TimeMilestoneMeasurer. Timing starts once per stream, on the first read that asks for data, and
+ * the per-stream read milestone stops once, when the wrapped stream reports end of data. Apart
+ * from the timing, reads give what the wrapped stream gives. Milestones are keyed by the segment
+ * id, so the measurer can tell segments apart.
  */
 package com.dorsaren.core.webview.segment_buffer
 
@@ -55,8 +56,10 @@
     override fun size(): Long = realSegmentBuffer.size()
 
     /**
-     * Only the single-byte read() is overridden; the array reads inherited from InputStream call
-     * read() once per byte, so they are measured as well.
+     * Both read() and the ranged array read go straight to the wrapped stream. The inherited array
+     * read would loop over read(), wait until the whole range is full and hide an IOException
+     * thrown after the first byte. The inherited read(b) and skip() consume data through these
+     * reads, so they are measured as well.
      */
     private inner class MeasureInputStream(private val inputStream: InputStream) : InputStream() {
 
@@ -66,33 +69,64 @@
         private var isCompleted = false
 
         @Volatile
-        private var totalRead: Long = 0
+        private var isStarted = false
 
         @Throws(IOException::class)
         override fun read(): Int {
-            // totalRead stays 0 until a byte arrives, which marks the first call as the one that
-            // starts both measures.
-            if (totalRead == 0L) {
-                timeMilestoneMeasurer.startMeasure(milestone)
-                timeMilestoneMeasurer.startMeasure(readWriteMilestone)
-            }
+            startMeasuresOnce()
 
             val readByte = inputStream.read()
 
             if (readByte == -1) {
-                isCompleted = true
-                timeMilestoneMeasurer.stopMeasure(milestone)
-                return readByte
+                stopMeasureOnce()
             }
-
-            totalRead++
 
             return readByte
         }
 
         @Throws(IOException::class)
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (off < 0 || len < 0 || len > b.size - off) {
+                throw IndexOutOfBoundsException("off=$off, len=$len, size=${b.size}")
+            }
+
+            // An empty range asks for no data, so it must not start the timing.
+            if (len == 0) {
+                return 0
+            }
+
+            startMeasuresOnce()
+
+            val readCount = inputStream.read(b, off, len)
+
+            if (readCount == -1) {
+                stopMeasureOnce()
+            }
+
+            return readCount
+        }
+
+        @Throws(IOException::class)
+        override fun available(): Int = inputStream.available()
+
+        @Throws(IOException::class)
         override fun close() {
             inputStream.close()
+        }
+
+        private fun startMeasuresOnce() {
+            if (!isStarted) {
+                isStarted = true
+                timeMilestoneMeasurer.startMeasure(milestone)
+                timeMilestoneMeasurer.startMeasure(readWriteMilestone)
+            }
+        }
+
+        private fun stopMeasureOnce() {
+            if (!isCompleted) {
+                isCompleted = true
+                timeMilestoneMeasurer.stopMeasure(milestone)
+            }
         }
     }
 
